Every control view this manager creates comes from the one quote module, whatever unit name the caller passes. A different module that has its own control views cannot offer them through the manager, so its callers have to reach around it. Let a module claim individual unit names and give them up again, including before the manager has been initialised. A unit already claimed by one module must not be silently taken over or released by another. Unit names that nobody has claimed must keep coming from the quote module exactly as today.

The create call that takes a JSON string looks up its builder with a literal: it asks for the module called "tdxHqModule", gives up with null if there is none, and otherwise queries that module's interface. The unit name plays no part in that choice. It is checked for being empty and nothing in the lookup reads it again. So the manager looks like a general entry point for control views, but in practice it is a front for a single module.

That matters because the rest of the contract is not tied to quotes. What the manager needs from a module is an interface object that is an ITdxHQIn, and what it hands back is a baseContrlView. Any module able to supply those two things could serve units through the same call. The only obstacle is the fixed name in the lookup, so that is where the change belongs, and callers should not have to learn a second way of asking.

I considered an extra argument naming the module on each create call. That pushes the knowledge of who builds what into every caller, and moving a unit between modules would then mean touching all of them. A switch over known unit names inside the manager is no better, since the manager would have to be changed for each new unit. A table from unit name to module name, filled by the modules themselves, keeps callers on the call they already use.

The table holds names, not module objects. The create path already resolves a module by name at the moment a view is wanted, and I want to keep that timing. A module can then claim its units before it is itself registered, and if a module object is later replaced under the same name, the manager picks up whatever the lookup returns. Holding an object would freeze that answer at claim time and keep the module alive for no benefit.

The table and the claim methods are static. The header states that InitInstance must run before getInstance returns a non-null object, so an instance method would force every module to start up after the manager does or crash on a null. The application core calls InitInstance with its own Context, and module start-up order relative to that is something I would rather not depend on. It also means an object made through the public constructor sees the same claims as the shared one.

Two modules claiming the same name needs a firm rule. Letting the last one win would make the result depend on start-up order and would hide the clash. I let the first claim stand and return false to the second module, so the loser can tell. Repeating an identical claim returns true, because a module that initialises twice has done nothing wrong. Release takes the module name as well, and only succeeds when that module is the one holding the unit.

Claims may come from a different thread than the one creating views, so the check and the write have to be one step. ConcurrentMap offers putIfAbsent and the two-argument remove, which are exactly the two operations these rules need. I declare the field as ConcurrentMap and not plain Map, because on older Android versions the plain interface lacks those methods. The concurrent map rejects null keys and values, so empty and null names are turned away first with false, in line with how the create call treats an empty unit name.

Take the name "MobileFXT", which the trading detail view passes today and casts to tdxHqContrlView. Under the present lines the lookup asks for "tdxHqModule". Under the new ones the table has no entry for it, the default applies, and the lookup still asks for "tdxHqModule", so that screen gets the same view. If some module did claim that name, the cast would depend on what it builds, so claiming a name already in use is a decision for whoever does it.

Now take a unit "NewsPanel" claimed by a module called "newsModule". Today there is nowhere to record that, and a create call for it goes to "tdxHqModule", which probably does not know the name. With the table in place the same call looks up "newsModule". A second module claiming "NewsPanel" gets false and the entry stays as it was. After "newsModule" releases it, the lookup goes back to "tdxHqModule".

If a claimed unit's module is not registered when the view is requested, the call returns null. I do not fall back to the quote module there, because it would be asked for a unit that someone else has declared as theirs, and a missing module would be disguised as a wrong view. The comments on the create call and at the top of the file both speak of a single module, so they need to describe the new rule.

Tests should pin down that an unclaimed name is looked up under "tdxHqModule", that a claimed one is looked up under its claimant, and that a claim made before InitInstance is honoured afterwards. They should also cover the refusals: a rival claim, a release by a module that does not hold the unit, and empty or null names, each returning false and leaving the table alone. Because the table is static, each test has to release what it claims.

@@ -1,8 +1,9 @@
 /*
- * Builds quote-area control views through one shared manager that holds the Context. InitInstance
+ * Builds control views through one shared manager that holds the Context. InitInstance
  * must run before getInstance returns a non-null object; each create call turns its arguments into
- * a JSON string and asks the module registered as "tdxHqModule" to build the view, returning null
- * at every failed step.
+ * a JSON string and asks a module to build the view, returning null at every failed step. That
+ * module is the one that claimed the unit name through RegisterUnitModule, or the quote module
+ * "tdxHqModule" for every name that nobody has claimed.
  */
 package com.syvitix.AndroidCore;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @classname : tdxUnitManage
@@ -25,6 +29,17 @@
     public final static String KEY_MOBILEFXT  = "MobileFXT" ;
     public final static String KEY_MOBILEHQSCZONE = "mobileHqscZone";
     public final static String KEY_NATIVEVIEWPTR = "NativeViewPtr";
+
+    /**
+     * Module that builds every unit no module has claimed.
+     */
+    private final static String DEFAULT_UNIT_MODULE = "tdxHqModule";
+
+    /**
+     * Unit name -> name of the module that builds it. Static, so that a module can claim its units
+     * before InitInstance has run.
+     */
+    private final static ConcurrentMap<String,String> mUnitModules = new ConcurrentHashMap<String,String>();
 
     //单例对象
     private static tdxUnitManage singleInstance;
@@ -52,6 +67,38 @@
     }
 
     /**
+     * Makes szModuleName the builder of the unit szTdxUnitName. Only the names are stored, so the
+     * module itself may be registered later. The first claim wins: returns false and changes nothing
+     * when a name is empty or another module holds the unit; repeating a claim returns true.
+     */
+    public static boolean RegisterUnitModule(String szTdxUnitName,String szModuleName){
+        if( szTdxUnitName == null || szTdxUnitName.isEmpty() || szModuleName == null || szModuleName.isEmpty()){
+            return false;
+        }
+        String szHolder = mUnitModules.putIfAbsent(szTdxUnitName,szModuleName);
+        return szHolder == null || szHolder.equals(szModuleName);
+    }
+
+    /**
+     * Gives the unit back to the default module. Returns false and changes nothing unless
+     * szModuleName is the module that holds the unit.
+     */
+    public static boolean UnregisterUnitModule(String szTdxUnitName,String szModuleName){
+        if( szTdxUnitName == null || szTdxUnitName.isEmpty() || szModuleName == null || szModuleName.isEmpty()){
+            return false;
+        }
+        return mUnitModules.remove(szTdxUnitName,szModuleName);
+    }
+
+    /**
+     * Name of the module that has to build the unit; never null.
+     */
+    private static String getUnitModuleName(String szTdxUnitName){
+        String szModuleName = mUnitModules.get(szTdxUnitName);
+        return szModuleName == null ? DEFAULT_UNIT_MODULE : szModuleName;
+    }
+
+    /**
      * Packs the id and native pointer as JSON, e.g. nID 5 and pointer 1234 become
      * {"ControlID":5,"NativeViewPtr":1234}, then delegates; returns null on an empty name or a
      * JSON error.
@@ -72,19 +119,20 @@
     }
 
     /**
-     * Returns null when the name is empty, the module is not registered, its interface is not
-     * ITdxHQIn, or the built object is not a baseContrlView.
+     * Asks the module that claimed the unit, or the default one if nobody did. Returns null when the
+     * name is empty, that module is not registered (there is no fallback to the default module), its
+     * interface is not ITdxHQIn, or the built object is not a baseContrlView.
      */
     public baseContrlView tdxCreateContrlView(String szTdxUnitName,String szJsonPara){
         if( szTdxUnitName == null || szTdxUnitName.isEmpty()){
             return null;
         }
         tdxAppFuncs appFuncs = tdxAppFuncs.getInstance();
-        tdxModuleInterface hqModule = appFuncs.FindModuleInterfaceByName("tdxHqModule");
-        if( hqModule == null){
+        tdxModuleInterface unitModule = appFuncs.FindModuleInterfaceByName(getUnitModuleName(szTdxUnitName));
+        if( unitModule == null){
             return null;
         }
-        Object obj = hqModule.QueryModuleInterface();
+        Object obj = unitModule.QueryModuleInterface();
         ITdxHQIn tdxHQIn = null;
         if( obj != null && obj instanceof ITdxHQIn ){
             tdxHQIn  = (ITdxHQIn)obj;
